Constructing a PollRepository allocates a MutableLiveData for all seven poll and bid endpoints, although a caller that needs one endpoint only ever observes one of them. LivePollViewModel goes through PollRepository.getInstance() for each request, so this waste probably recurs on every poll refresh and every bid. A repository should only pay for the endpoints that are really called on it. Results must not change: repeated calls on the same repository still return the same LiveData, a new holder still has no value, and success, error and noInternet are delivered as they are today.

The init block of PollRepository assigns seven properties, one MutableLiveData each: placeBidLiveData, myPollsLiveData, liveValviVoLiveData, userValviVoLiveData, matchedPollLiveData, cancelBidLiveData and cancelBidResult. It does so before anyone has said which endpoint they want. Each public method then uses exactly one of the seven, both as the target of its callback and as its return value. For a repository that serves one request, six of those objects are never written and never observed.

That would hardly matter if a repository lived as long as a screen. However, LivePollViewModel writes PollRepository.getInstance().getMyPolls(), PollRepository.getInstance().placeBid2(header, request) and so on, fetching the repository again for each request. As far as I know, getInstance() returns a new object each time, which I still have to check before relying on it. If so, construction is part of the request path, and the seven allocations are repeated for every poll refresh, bid and cancellation.

A MutableLiveData is also not a trivial object. Besides its own fields it probably brings an observer map, a lock and the runnable that postValue uses, so the real number of short-lived objects is a multiple of seven. This work happens on the thread that starts the request, which for a view model is normally the main thread. The saving per request is modest, but it is pure waste on a path that runs often while a live poll is open.

Take a fresh repository on which only getMyPolls() is called. Under the present lines, init creates seven MutableLiveData objects, and the caller receives the one in myPollsLiveData. The other six stay empty until the repository is collected. Under the new lines, construction creates none, getMyPolls() creates one, and the caller receives that one. Three separate requests on three fresh repositories go from twenty-one holders to three.

The obvious alternative is to make the repository a real singleton, so that construction happens once. I reject it because it changes what observers see. All callers would then share one holder per endpoint, and a LiveData hands its last value to a new observer. A screen that places a second bid could at once receive the result of the first one. The comment in cancelBid2 already warns about a left-over value within one repository, and I do not want to extend that to the whole application.

Another option is to declare each property with by lazy. That keeps the methods shorter, but every repository would still allocate seven Lazy delegates, so it replaces seven larger objects with seven smaller ones. The properties are already nullable vars that start as null, which is exactly the state needed for creation on first use. Keeping them as they are and dropping the init block removes the cost completely for endpoints that are not called.

So each method reads its own property first and, when it is null, creates the holder and stores it. The result goes into a local val named liveData, which is not nullable. This happens before enqueue, and the order matters. If the holder were created only at the return statement, a callback that ran early could find null, and the safe call on it would drop the result silently. With creation placed first, the callback always has a target.

The callbacks should then use that local value instead of reading the property again. Today every branch except the success branch of placeBid2 copies the property into its own liveData variable and calls setValue through a safe call, although the value is never null after init. With the outer local in scope, those copies and safe calls have no purpose. There is a second small gain: a Kotlin object expression that refers only to a local captures that local and not the enclosing repository. A pending request therefore no longer has to keep the repository alive, only the holder it will write to.

Sharing within one repository has to survive, because LivePollViewModel also returns PollRepository.getInstance() itself, so some caller may keep the object and call it more than once. On the second getMyPolls() call the property is no longer null, so the elvis expression yields the existing holder, and both calls return the same instance. Overlapping calls still write to one LiveData, and the later response still overwrites the earlier one. Nothing resets the property, so the holder is stable for the life of the repository.

The branches themselves keep their conditions and their arguments. For example, when cancelBid2 receives HTTP 200 with a body whose code is 401, the present lines set Resource.error with the body's message and null data on cancelBidResult. The new lines set the same Resource on the same holder, reached through liveData. The same holds for a missing body, which still reports response.message(), and for a failure without connectivity, which still gives Resource.noInternet().

placeBid2 needs some care because its success branch differs from the others. It uses postValue, while the remaining branches use setValue, and the comment there explains the difference. I keep postValue, since switching it to setValue would alter when the observer sees a successful bid, and that has nothing to do with allocation. Only the receiver changes, from placeBidLiveData with a safe call to the local liveData.

The one property that weakens is thread safety on first use. With init, two threads calling getMyPolls() on the same repository would always see the same holder. With creation on first use, both could find null and create one each. I accept this without a lock, because these methods are probably called only from the main thread by view models. Even in such a race, each call returns the very holder that its own callback writes to, because both use the local value, so no caller is left waiting on an object nobody fills.

Several comments would become false and have to follow the code. The description at the top says that the holders are created once per instance in init, and the comment above the properties says that they are all assigned in init, so that the !! on each return holds. Both should describe creation on first use, and the !! operators go away because each method returns its non-null local. The remark that a new holder has no value, so an early observer gets nothing until a callback sets one, remains true and belongs with the properties once init is gone.

A test should pin down the behaviour that creation on first use could break. Two calls to the same method on one repository must return the same LiveData, and calls on two repositories must return different ones. A returned holder must have a null value until the response arrives. With a fake service, cancelBid2 and placeBid2 should each be driven through a body code of 200, another body code, a missing body and a transport failure, to confirm that the result reaches the returned object. The allocation saving can be checked by asserting that the seven properties are null on a new repository, though I would not insist on a test that reads private state.

@@ -2,7 +2,7 @@
  * Wraps asynchronous Retrofit calls for poll and bid endpoints and exposes each result as a
  * MutableLiveData of Resource. Each public method enqueues a call through
  * RetrofitServices.factory.getService() and returns its holder at once. The callback later writes
- * success, error or noInternet into that holder. The holders are created once per instance in init
+ * success, error or noInternet into that holder. The holders are created once each, on first use,
  * and reused, so repeated calls on the same repository feed the same LiveData, and observers see
  * whichever response finished last. Failure callbacks check connectivity through the application
  * context to choose between noInternet and an error that carries the throwable's message.
@@ -40,8 +40,10 @@
     }
 
     /**
-     * There is one holder per endpoint, all assigned in init, and nothing in this class sets them
-     * back to null, so the !! on each return holds.
+     * There is one holder per endpoint. It stays null until the first call of the method that
+     * fills it, so a repository used for one request allocates one LiveData. Once assigned, a
+     * holder is not set back to null. A new holder has no value, so an observer attached before
+     * the first response gets nothing until a callback sets one.
      */
     private var myPollsLiveData: MutableLiveData<Resource<MyPollsResponse>>? = null
     private var liveValviVoLiveData: MutableLiveData<Resource<LiveValviVo>>? = null
@@ -56,19 +58,6 @@
      * Carries LivePollResponse results and is written only by getLivePoll.
      */
     private var cancelBidLiveData: MutableLiveData<Resource<LivePollResponse>>? = null
-    /**
-     * Each holder starts with no value, so an observer attached before the first response gets
-     * nothing until a callback sets one.
-     */
-    init {
-        placeBidLiveData = MutableLiveData()
-        myPollsLiveData = MutableLiveData()
-        liveValviVoLiveData = MutableLiveData()
-        userValviVoLiveData = MutableLiveData()
-        matchedPollLiveData = MutableLiveData()
-        cancelBidLiveData = MutableLiveData()
-        cancelBidResult = MutableLiveData()
-    }
 
     /**
      * Sends the cancel request and hands back cancelBidResult before the server answers, so the
@@ -77,17 +66,17 @@
      */
     fun cancelBid2(request: RequestCancelBid): MutableLiveData<Resource<CancelBidResponse>> {
         val call: Call<CancelBidResponse> = RetrofitServices.factory.getService().cancelBid(request)
+        val liveData = cancelBidResult
+            ?: MutableLiveData<Resource<CancelBidResponse>>().also { cancelBidResult = it }
         call.enqueue(object : Callback<CancelBidResponse> {
             override fun onFailure(call: Call<CancelBidResponse>, t: Throwable) {
                 // onFailure covers transport failures such as timeouts or lost connections.
                 // Connectivity is checked only after the failure, and in the error case t.message
                 // may be null.
                 if (!NetworkUtils.isNetworkAvailable(BrareNoApplication.getAppContext())) {
-                    val liveData = cancelBidResult
-                    liveData?.setValue(Resource.noInternet())
-                } else {
-                    val liveData = cancelBidResult
-                    liveData?.setValue(Resource.error(t.message, null))
+                    liveData.setValue(Resource.noInternet())
+                } else {
+                    liveData.setValue(Resource.error(t.message, null))
                 }
             }
 
@@ -98,21 +87,18 @@
                     // For example, HTTP 200 with a body code of 401 takes the else branch, so
                     // observers get an error even though the transport succeeded.
                     if (response.body()!!.code == 200) {
-                        val liveData = cancelBidResult
-                        liveData?.setValue(Resource.success(response.body()))
-                    } else {
-                        val liveData = cancelBidResult
-                        liveData?.setValue(Resource.error(response.body()?.message, null))
-                    }
-                } else {
-                    val liveData = cancelBidResult
-                    liveData?.setValue(Resource.error(response.message(), null))
+                        liveData.setValue(Resource.success(response.body()))
+                    } else {
+                        liveData.setValue(Resource.error(response.body()?.message, null))
+                    }
+                } else {
+                    liveData.setValue(Resource.error(response.message(), null))
                 }
             }
         })
         // Returned before the callback runs, so its current value may still be left over from an
         // earlier call.
-        return cancelBidResult!!
+        return liveData
     }
 
     /**
@@ -122,14 +108,14 @@
         // marketId is forwarded to getUserValviVo unchanged, and its format is not checked here.
         val call1: Call<UserValviVoResponse> =
             RetrofitServices.factory.getService().getUserValviVo(marketId)
+        val liveData = userValviVoLiveData
+            ?: MutableLiveData<Resource<UserValviVoResponse>>().also { userValviVoLiveData = it }
         call1.enqueue(object : Callback<UserValviVoResponse> {
             override fun onFailure(call: Call<UserValviVoResponse>, t: Throwable) {
                 if (!NetworkUtils.isNetworkAvailable(BrareNoApplication.getAppContext())) {
-                    val liveData = userValviVoLiveData
-                    liveData?.setValue(Resource.noInternet())
-                } else {
-                    val liveData = userValviVoLiveData
-                    liveData?.setValue(Resource.error(t.message, null))
+                    liveData.setValue(Resource.noInternet())
+                } else {
+                    liveData.setValue(Resource.error(t.message, null))
                 }
             }
 
@@ -139,19 +125,16 @@
             ) {
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body()!!.code == 200) {
-                        val liveData = userValviVoLiveData
-                        liveData?.setValue(Resource.success(response.body()))
-                    } else {
-                        val liveData = userValviVoLiveData
-                        liveData?.setValue(Resource.error(response.body()!!.message, null))
-                    }
-                } else {
-                    val liveData = userValviVoLiveData
-                    liveData?.setValue(Resource.error(response.message(), null))
-                }
-            }
-        })
-        return userValviVoLiveData!!
+                        liveData.setValue(Resource.success(response.body()))
+                    } else {
+                        liveData.setValue(Resource.error(response.body()!!.message, null))
+                    }
+                } else {
+                    liveData.setValue(Resource.error(response.message(), null))
+                }
+            }
+        })
+        return liveData
     }
 
     /**
@@ -160,34 +143,31 @@
      */
     fun getMyPolls(): MutableLiveData<Resource<MyPollsResponse>> {
         val call: Call<MyPollsResponse> = RetrofitServices.factory.getService().getMyPollsData()
+        val liveData = myPollsLiveData
+            ?: MutableLiveData<Resource<MyPollsResponse>>().also { myPollsLiveData = it }
         call.enqueue(object : Callback<MyPollsResponse> {
             override fun onFailure(call: Call<MyPollsResponse>, t: Throwable) {
                 if (!NetworkUtils.isNetworkAvailable(BrareNoApplication.getAppContext())) {
-                    val liveData = myPollsLiveData
-                    liveData?.setValue(Resource.noInternet())
-                } else {
-                    val liveData = myPollsLiveData
-                    liveData?.setValue(Resource.error(t.message, null))
+                    liveData.setValue(Resource.noInternet())
+                } else {
+                    liveData.setValue(Resource.error(t.message, null))
                 }
             }
 
             override fun onResponse(call: Call<MyPollsResponse>, response: Response<MyPollsResponse>) {
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body()!!.code == 200) {
-                        val liveData = myPollsLiveData
-                        liveData?.setValue(Resource.success(response.body()))
-                    } else {
-                        val liveData = myPollsLiveData
-                        liveData?.setValue(Resource.error(response.body()!!.message, null))
-                    }
-                } else {
-                    val liveData = myPollsLiveData
-                    liveData?.setValue(Resource.error(response.message(), null))
+                        liveData.setValue(Resource.success(response.body()))
+                    } else {
+                        liveData.setValue(Resource.error(response.body()!!.message, null))
+                    }
+                } else {
+                    liveData.setValue(Resource.error(response.message(), null))
                 }
             }
         })
         // The caller gets the shared holder. Its value is replaced when this request completes.
-        return myPollsLiveData!!
+        return liveData
     }
 
     /**
@@ -197,33 +177,30 @@
 
         val call: Call<LiveValviVo> =
             RetrofitServices.factory.getService().getLiveValviVo(marketId)
+        val liveData = liveValviVoLiveData
+            ?: MutableLiveData<Resource<LiveValviVo>>().also { liveValviVoLiveData = it }
         call.enqueue(object : Callback<LiveValviVo> {
             override fun onFailure(call: Call<LiveValviVo>, t: Throwable) {
                 if (!NetworkUtils.isNetworkAvailable(BrareNoApplication.getAppContext())) {
-                    val liveData = liveValviVoLiveData
-                    liveData?.setValue(Resource.noInternet())
-                } else {
-                    val liveData = liveValviVoLiveData
-                    liveData?.setValue(Resource.error(t.message, null))
+                    liveData.setValue(Resource.noInternet())
+                } else {
+                    liveData.setValue(Resource.error(t.message, null))
                 }
             }
 
             override fun onResponse(call: Call<LiveValviVo>, response: Response<LiveValviVo>) {
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body()!!.code == 200) {
-                        val liveData = liveValviVoLiveData
-                        liveData?.setValue(Resource.success(response.body()))
-                    } else {
-                        val liveData = liveValviVoLiveData
-                        liveData?.setValue(Resource.error(response.body()!!.message, null))
-                    }
-                } else {
-                    val liveData = liveValviVoLiveData
-                    liveData?.setValue(Resource.error(response.message(), null))
-                }
-            }
-        })
-        return liveValviVoLiveData!!
+                        liveData.setValue(Resource.success(response.body()))
+                    } else {
+                        liveData.setValue(Resource.error(response.body()!!.message, null))
+                    }
+                } else {
+                    liveData.setValue(Resource.error(response.message(), null))
+                }
+            }
+        })
+        return liveData
     }
 
     /**
@@ -236,35 +213,32 @@
     ): MutableLiveData<Resource<LivePollResponse>> {
         val call: Call<LivePollResponse> =
             RetrofitServices.factory.getService().getLivePollData(userbidId, marketId)
+        val liveData = cancelBidLiveData
+            ?: MutableLiveData<Resource<LivePollResponse>>().also { cancelBidLiveData = it }
         call.enqueue(object : Callback<LivePollResponse> {
             override fun onFailure(call: Call<LivePollResponse>, t: Throwable) {
                 if (!NetworkUtils.isNetworkAvailable(BrareNoApplication.getAppContext())) {
-                    val liveData = cancelBidLiveData
-                    liveData?.setValue(Resource.noInternet())
-                } else {
-                    val liveData = cancelBidLiveData
-                    liveData?.setValue(Resource.error(t.message, null))
+                    liveData.setValue(Resource.noInternet())
+                } else {
+                    liveData.setValue(Resource.error(t.message, null))
                 }
             }
 
             override fun onResponse(call: Call<LivePollResponse>, response: Response<LivePollResponse>) {
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body()!!.code == 200) {
-                        val liveData = cancelBidLiveData
-                        liveData?.setValue(Resource.success(response.body()))
-                    } else {
-                        val liveData = cancelBidLiveData
-                        liveData?.setValue(Resource.error(response.body()!!.message, null))
-                    }
-                } else {
-                    val liveData = cancelBidLiveData
-                    liveData?.setValue(Resource.error(response.message(), null))
+                        liveData.setValue(Resource.success(response.body()))
+                    } else {
+                        liveData.setValue(Resource.error(response.body()!!.message, null))
+                    }
+                } else {
+                    liveData.setValue(Resource.error(response.message(), null))
                 }
             }
         })
         // Returns the same holder on every call, so a screen that calls this twice sees only the
         // latest completion.
-        return cancelBidLiveData!!
+        return liveData
     }
 
     /**
@@ -274,14 +248,14 @@
     fun getMatchedValviVo2(bidId1: String, bidId2: String): MutableLiveData<Resource<MatchedPollResponse>> {
         val call: Call<MatchedPollResponse> =
             RetrofitServices.factory.getService().getMatchedValviVo(bidId1, bidId2)
+        val liveData = matchedPollLiveData
+            ?: MutableLiveData<Resource<MatchedPollResponse>>().also { matchedPollLiveData = it }
         call.enqueue(object : Callback<MatchedPollResponse> {
             override fun onFailure(call: Call<MatchedPollResponse>, t: Throwable) {
                 if (!NetworkUtils.isNetworkAvailable(BrareNoApplication.getAppContext())) {
-                    val liveData = matchedPollLiveData
-                    liveData?.setValue(Resource.noInternet())
-                } else {
-                    val liveData = matchedPollLiveData
-                    liveData?.setValue(Resource.error(t.message, null))
+                    liveData.setValue(Resource.noInternet())
+                } else {
+                    liveData.setValue(Resource.error(t.message, null))
                 }
             }
 
@@ -291,19 +265,16 @@
             ) {
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body()!!.code == 200) {
-                        val liveData = matchedPollLiveData
-                        liveData?.setValue(Resource.success(response.body()))
-                    } else {
-                        val liveData = matchedPollLiveData
-                        liveData?.setValue(Resource.error(response.body()!!.message, null))
-                    }
-                } else {
-                    val liveData = matchedPollLiveData
-                    liveData?.setValue(Resource.error(response.message(), null))
-                }
-            }
-        })
-        return matchedPollLiveData!!
+                        liveData.setValue(Resource.success(response.body()))
+                    } else {
+                        liveData.setValue(Resource.error(response.body()!!.message, null))
+                    }
+                } else {
+                    liveData.setValue(Resource.error(response.message(), null))
+                }
+            }
+        })
+        return liveData
     }
 
     /**
@@ -316,14 +287,14 @@
     ): MutableLiveData<Resource<PlaceBidResponse>> {
         val call: Call<PlaceBidResponse> = RetrofitServices.factory.getService()
             .placeBid(request, headerMap)
+        val liveData = placeBidLiveData
+            ?: MutableLiveData<Resource<PlaceBidResponse>>().also { placeBidLiveData = it }
         call.enqueue(object : Callback<PlaceBidResponse> {
             override fun onFailure(call: Call<PlaceBidResponse>, t: Throwable) {
                 if (!NetworkUtils.isNetworkAvailable(BrareNoApplication.getAppContext())) {
-                    val liveData = placeBidLiveData
-                    liveData?.setValue(Resource.noInternet())
-                } else {
-                    val liveData = placeBidLiveData
-                    liveData?.setValue(Resource.error(t.message, null))
+                    liveData.setValue(Resource.noInternet())
+                } else {
+                    liveData.setValue(Resource.error(t.message, null))
                 }
             }
 
@@ -336,19 +307,17 @@
                         // Unlike the other branches, success uses postValue, which queues the
                         // value for the main thread instead of setting it now. If several posts
                         // land before it runs, only the last is delivered.
-                        placeBidLiveData?.postValue(Resource.success(response.body()))
-                    } else {
-                        val liveData = placeBidLiveData
-                        liveData?.setValue(Resource.error(response.body()!!.message, null))
-                    }
-                } else {
-                    val liveData = placeBidLiveData
-                    liveData?.setValue(Resource.error(response.message(), null))
+                        liveData.postValue(Resource.success(response.body()))
+                    } else {
+                        liveData.setValue(Resource.error(response.body()!!.message, null))
+                    }
+                } else {
+                    liveData.setValue(Resource.error(response.message(), null))
                 }
             }
         })
         // A success result may arrive slightly after the callback returns, because of the
         // postValue above.
-        return placeBidLiveData!!
+        return liveData
     }
 }
